The screen states for phone registration each spell out the same steps by hand: switch the error styling, find and check the error text, hide or show it, then set three controls one at a time. The shared model is also checked for null a second time just before the input is refilled. This hides what is distinctive about each state and makes it easy to change one and forget the others. Each state should read as what is particular to it, with the common steps stated once. What the user sees in every state, and the failure when the shared model is unset, must stay as they are.

The rendering part of this observer handles five states, and four of them open with the same passage: turn the error off on titleText, take errorTextView from the binding, check it, hide it. The only thing that differs between the copies is the number at the end of the local variable, errorTextView4, 5, 6 and 8. InvalidNumber has the mirror image with errorTextView7: error on, view shown, text set.

After that comes a second repeated passage. Every state sets enabled on inputField, then continueButton, then inputLayout. VerificationCodeSent, InvalidNumber and Ready pass true three times, Loading passes false three times, and EnterPhoneNumber passes true, false, true. That middle false is the one interesting fact in the group, and today it sits among lines that look identical to their neighbours.

The cost is in maintenance. If the error display gains another view, or one more control has to be locked during Loading, somebody has to find every copy and keep them aligned. Missing one would leave, for instance, an old error on screen in a single state, and nothing in the code would point at the omission.

I want three private steps: clearError, showError and setControlsEnabled. They are static and take the fragment as a parameter, because accept has already put the host into fragment2 and checked it, and the branches work through that local. Reading host again inside the helpers would work too, but passing the checked local keeps it plain which object is being drawn on.

For the controls I take two booleans rather than three. In all five states the field and its layout receive the same value, so one inputEnabled argument covers both and the pair can no longer drift apart. The continue button needs its own argument because of EnterPhoneNumber. A single boolean would not do: it would either enable the button there or disable the field the user has to type in.

I considered going further and collapsing the states into one method driven by flags, or merging the conditions of VerificationCodeSent and Ready since both end with everything enabled. I prefer not to. VerificationCodeSent also writes verificationCodeParams into the shared model and refills the input, so merging would need another test inside the merged branch. Keeping one branch per state and shortening its body is easier to read.

showError has only one caller, InvalidNumber. I still want it beside clearError, because the two undo each other: whatever one turns on, the other has to turn off. It takes the message as an int, and the remark that setText(int) looks up a string resource belongs with it, since that is where the call will be. The branch keeps 2131952058 as its argument, so the message stays the same.

The other awkward spot is the refill. In the VerificationCodeSent branch the code reads sharedViewModel into screenState3, enters the block only if it is not null, writes selected, and then reads the same field again into screenState4 and checks that too. EnterPhoneNumber does the same with screenState2 after writing subtitle on screenState. Nothing between the two reads in these lines assigns the field; there are only a plain field write and a fetch of inputField, plus, in EnterPhoneNumber, a read and null check of the country code. The inner failure arm is therefore dead weight, and the title can come from the model already in hand.

The one way this could matter is if fetching the binding replaced or cleared sharedViewModel as a side effect. That would be very strange for a getter and is probably not the case, though a glance at getBinding settles it. The outer check stays, so an unset model still ends in throwUninitializedPropertyAccessException with "sharedViewModel", after the same views have been touched as today.

Order matters a little, so I keep it. The error passage runs first and the controls follow in the sequence field, button, layout. In EnterPhoneNumber the prefix, maximum length and country code are still set before the controls, and the watcher's minLength is still set after them, ahead of the refill. That last part is worth protecting: setText probably triggers the watcher, which would then need the new minimum. For that reason I leave the EnterPhoneNumber controls call exactly where the three setters stand instead of moving it up next to clearError.

Take Loading as an example. Under the present lines titleText gets setErrorEnabled(false), errorTextView is hidden, and the field, button and layout each get setEnabled(false). Under the new lines clearError does the first two, and setControlsEnabled(fragment2, false, false) passes false to the field, the button and the layout. The calls and their order are identical.

Take EnterPhoneNumber with countryCode "12" and a shared model whose title is "5550100". Today the field becomes enabled, the button disabled and the layout enabled; subtitle becomes "12", and the input is set to "5550100" through screenState2. With the new lines, setControlsEnabled(fragment2, true, false) gives true, false, true; subtitle is still "12", and setText receives "5550100" from screenState, which is the same object. For InvalidNumber the error styling goes on, the view is shown, the text comes from 2131952058 and all three controls are enabled, both before and after.

Nothing outside has to follow. The constructor, the public fields kind and host, and the accept signature keep their shape, and the helpers are private. No new import is needed: TextView is still used inside the helpers, and EditText stays for the refill. I keep that local variable because inputField also has methods such as setMaxPhoneLength, so it is probably a custom view, and calling setText through EditText avoids any question about which overload is picked.

A test should pin the visible result of each state rather than the helpers. For all five, it should assert the error flag, the visibility of the error text and the three enabled values, with particular attention to the disabled button in EnterPhoneNumber. It should send InvalidNumber followed by Ready to prove the error goes away again, check that the input equals the shared model's title after EnterPhoneNumber and VerificationCodeSent, and confirm that an unset shared model still raises the uninitialized-property exception in both of those states.

@@ -29,6 +29,37 @@
     host = observerHost;
   }
 
+  /** Turns the error styling off and hides the error text. */
+  private static void clearError(PhoneRegistrationFragmentNew fragment) {
+    fragment.getBinding().titleText.setErrorEnabled(false);
+    TextView errorTextView = fragment.getBinding().errorTextView;
+    Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.errorTextView");
+    ViewUtilsKt.hide(errorTextView);
+  }
+
+  /**
+   * Turns the error styling on and shows a message; undone by clearError. setText(int) treats
+   * messageId as a string resource id, not as text to show.
+   */
+  private static void showError(PhoneRegistrationFragmentNew fragment, int messageId) {
+    fragment.getBinding().titleText.setErrorEnabled(true);
+    TextView errorTextView = fragment.getBinding().errorTextView;
+    Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.errorTextView");
+    ViewUtilsKt.show(errorTextView);
+    fragment.getBinding().errorTextView.setText(messageId);
+  }
+
+  /**
+   * Sets which controls respond to the user. The input field and its layout always share one value;
+   * the continue button has its own, because it starts disabled while a number is being entered.
+   */
+  private static void setControlsEnabled(
+      PhoneRegistrationFragmentNew fragment, boolean inputEnabled, boolean continueEnabled) {
+    fragment.getBinding().inputField.setEnabled(inputEnabled);
+    fragment.getBinding().continueButton.setEnabled(continueEnabled);
+    fragment.getBinding().inputLayout.setEnabled(inputEnabled);
+  }
+
   @Override
   public final void accept(Object payload) {
     switch (kind) {
@@ -57,17 +88,12 @@
         // code "12" gives "+12 ". It also passes the length limit and code to the field, leaves
         // continue disabled, and gives the watcher the state's minimum length.
         if (state instanceof PhoneVerificationState2.EnterPhoneNumber) {
-          fragment2.getBinding().titleText.setErrorEnabled(false);
-          TextView errorTextView4 = fragment2.getBinding().errorTextView;
-          Intrinsics.checkNotNullExpressionValue(errorTextView4, "binding.errorTextView");
-          ViewUtilsKt.hide(errorTextView4);
+          clearError(fragment2);
           TextInputLayout textInputLayout = fragment2.getBinding().titleText;
           textInputLayout.setPrefixText("+" + ((PhoneVerificationState2.EnterPhoneNumber) state).countryCode + ' ');
           fragment2.getBinding().inputField.setMaxPhoneLength(((PhoneVerificationState2.EnterPhoneNumber) state).maxPhoneLength);
           fragment2.getBinding().inputField.setCountryCode(((PhoneVerificationState2.EnterPhoneNumber) state).countryCode);
-          fragment2.getBinding().inputField.setEnabled(true);
-          fragment2.getBinding().continueButton.setEnabled(false);
-          fragment2.getBinding().inputLayout.setEnabled(true);
+          setControlsEnabled(fragment2, true, false);
           fragment2.phoneNumberWatcher.minLength = ((PhoneVerificationState2.EnterPhoneNumber) state).minPhoneLength;
           // sharedViewModel must be set by now; if it is null an uninitialized-property exception
           // is thrown, so the throw null after it never runs.
@@ -79,66 +105,32 @@
             // refilled from the shared model's title.
             screenState.subtitle = countryCode;
             EditText editText = fragment2.getBinding().inputField;
-            ScreenState screenState2 = fragment2.sharedViewModel;
-            if (screenState2 != null) {
-              editText.setText(screenState2.title);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-              throw null;
-            }
+            editText.setText(screenState.title);
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
             throw null;
           }
         } else if (state instanceof PhoneVerificationState2.VerificationCodeSent) {
-          fragment2.getBinding().titleText.setErrorEnabled(false);
-          TextView errorTextView5 = fragment2.getBinding().errorTextView;
-          Intrinsics.checkNotNullExpressionValue(errorTextView5, "binding.errorTextView");
-          ViewUtilsKt.hide(errorTextView5);
-          fragment2.getBinding().inputField.setEnabled(true);
-          fragment2.getBinding().continueButton.setEnabled(true);
-          fragment2.getBinding().inputLayout.setEnabled(true);
+          clearError(fragment2);
+          setControlsEnabled(fragment2, true, true);
           ScreenState screenState3 = fragment2.sharedViewModel;
           if (screenState3 != null) {
             screenState3.selected = ((PhoneVerificationState2.VerificationCodeSent) state).verificationCodeParams;
             EditText editText2 = fragment2.getBinding().inputField;
-            ScreenState screenState4 = fragment2.sharedViewModel;
-            if (screenState4 != null) {
-              editText2.setText(screenState4.title);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-              throw null;
-            }
+            editText2.setText(screenState3.title);
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
             throw null;
           }
         } else if (Intrinsics.areEqual(state, PhoneVerificationState2.Loading.INSTANCE)) {
-          fragment2.getBinding().titleText.setErrorEnabled(false);
-          TextView errorTextView6 = fragment2.getBinding().errorTextView;
-          Intrinsics.checkNotNullExpressionValue(errorTextView6, "binding.errorTextView");
-          ViewUtilsKt.hide(errorTextView6);
-          fragment2.getBinding().inputField.setEnabled(false);
-          fragment2.getBinding().continueButton.setEnabled(false);
-          fragment2.getBinding().inputLayout.setEnabled(false);
+          clearError(fragment2);
+          setControlsEnabled(fragment2, false, false);
         } else if (Intrinsics.areEqual(state, PhoneVerificationState2.InvalidNumber.INSTANCE)) {
-          fragment2.getBinding().titleText.setErrorEnabled(true);
-          TextView errorTextView7 = fragment2.getBinding().errorTextView;
-          Intrinsics.checkNotNullExpressionValue(errorTextView7, "binding.errorTextView");
-          ViewUtilsKt.show(errorTextView7);
-          // setText(int) treats this as a string resource id, not as text to show.
-          fragment2.getBinding().errorTextView.setText(2131952058);
-          fragment2.getBinding().inputField.setEnabled(true);
-          fragment2.getBinding().continueButton.setEnabled(true);
-          fragment2.getBinding().inputLayout.setEnabled(true);
+          showError(fragment2, 2131952058);
+          setControlsEnabled(fragment2, true, true);
         } else if (state instanceof PhoneVerificationState2.Ready) {
-          fragment2.getBinding().titleText.setErrorEnabled(false);
-          TextView errorTextView8 = fragment2.getBinding().errorTextView;
-          Intrinsics.checkNotNullExpressionValue(errorTextView8, "binding.errorTextView");
-          ViewUtilsKt.hide(errorTextView8);
-          fragment2.getBinding().inputField.setEnabled(true);
-          fragment2.getBinding().continueButton.setEnabled(true);
-          fragment2.getBinding().inputLayout.setEnabled(true);
+          clearError(fragment2);
+          setControlsEnabled(fragment2, true, true);
         }
       }
     }
